A failure screen offers a retry unless whoever builds the `Failure` passes false, and nothing here links that choice to the error that occurred. After an expired session or a missing SDK dependency, a caller that leaves the flag out still offers a retry that cannot succeed, and each feature has to work out for itself which errors are final. We want one shared way to get a `Failure` from an error, with retry refused when the session is unusable or the SDK setup is wrong, and allowed otherwise. Features must be able to supply their own failure type. Existing ways of building a `Failure` must behave as they do today.

`Failure` is a data class with two properties, a `FailureType` and `isRetryAllowed`, which defaults to true. The same package gives names to the SDK core's errors, including the dependency-not-found ones and the incompatibility one. The two halves never meet: no code here takes an error and says what it means for the retry flag. The cause of the problem is therefore the default itself, which is a fixed value that knows nothing about what went wrong.

Callers already answer the question differently. The liveness upload view model reports `Failure(FailureType.InconsistencyError)` and so always offers a retry, while the liveness failure mapper falls back to the same type with false. Either may be right in its own place, but neither fallback follows from the kind of error. Some errors are plainly final. An expired session stays expired however often the user presses the button, and a module that the app was built without does not appear at runtime.

Take an expired-session error. Today, a caller that writes `Failure(FailureType.InconsistencyError)` for it gets `isRetryAllowed` equal to true. With `Failure.from(error)`, the result has the same `failureType`, but `isRetryAllowed` is false. For a no-network error, both expressions give `InconsistencyError` and true, which is what I want, because the connection may come back.

I put the decision in a file-private extension property, `mayPassOnRetry`, and expose it only through `from` in a companion object of `Failure`. Changing the constructor's default is not an option, because the constructor receives no error, and flipping the default to false would take the retry away from callers that rely on it. Adding the answer to the error classes would mean changing the SDK core, since the names in this package are only aliases. Presentation is also this package's concern, so the rule belongs next to `Failure`.

The `when` names only the final errors and sends everything else to true. That direction matters for two reasons. It agrees with the existing default, so an unknown exception is treated as it would be by a caller that omits the flag. It also does not depend on how the network and server errors are related to the session errors by inheritance: if a session error turns out to extend a server error, it still matches its own branch first. The price is that a final error added to the SDK core later offers a retry until someone lists it, and the comment says so.

Unprocessable media is the debatable case. Sending the same image again would probably be refused again, but a user who retries can usually capture a new one, so I leave it retryable. A feature whose retry only resends the same data can still pass false to the constructor. I also look only at the error that is passed in, not at its `cause`, so a caller that wraps errors has to unwrap them first.

The `failureType` parameter of `from` defaults to `InconsistencyError`, because that is the one shared type and its texts only say that something went wrong. Its comment currently speaks only of contradictory screen state, so it has to mention this second use, and the file header needs a sentence on how the flag can be derived. The constructor's signature and default stay as they are, so existing calls compile and give the same values.

A test should pass each of the eight listed errors to `from` and expect false, then pass a network error, a server error, unprocessable media and a plain `RuntimeException` and expect true. It should also check that a supplied `failureType` comes back unchanged, that omitting it gives `InconsistencyError`, and that `Failure(type)` still allows a retry.

@@ -4,7 +4,8 @@
  * Features subclass FeatureFailureType for their own cases, while InconsistencyError is the shared
  * case with the generic failure icon and the something-went-wrong texts. Failure pairs a type with
  * a retry flag, which is true unless the caller passes false, so a screen offers a retry by
- * default.
+ * default. Failure.from takes the error as well and derives the flag from it: no retry once the
+ * session is unusable or the SDK setup is wrong, a retry after anything else.
  */
 package com.renbelia.mobile.android.yotidocs.common.error
 
@@ -43,6 +44,27 @@
 typealias YotiSdkIncompatibleError = com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiSdkIncompatibleError
 
 /**
+ * Whether the same action may end differently when the user tries it again after this error.
+ * Only errors known to be final are listed, so a final error that the SDK core adds later offers a
+ * retry until it is listed here too.
+ */
+private val Throwable.mayPassOnRetry: Boolean
+    get() = when (this) {
+        // The session cannot be used any more, whatever the user does on this screen.
+        is YotiDocsExpiredSessionError,
+        is YotiDocsSessionNotFoundError,
+        is YotiDocsUnauthorizedSessionError -> false
+        // The app was built without a module it needs, or with one that does not fit.
+        is YotiSDKDocumentCaptureDependencyNotFoundError,
+        is YotiSDKFaceCaptureDependencyNotFoundError,
+        is YotiSDKSupplementaryDocumentCaptureDependencyNotFoundError,
+        is YotiSDKZoomLivenessDependencyNotFoundError,
+        is YotiSdkIncompatibleError -> false
+        // Network and server trouble may pass, and unprocessable media can be captured anew.
+        else -> true
+    }
+
+/**
  * What a failure screen shows: an icon, a title and a text.
  */
 sealed class FailureType(
@@ -54,7 +76,10 @@
     abstract class FeatureFailureType(@DrawableRes icon: Int, @StringRes messageTitleId: Int, @StringRes messageTextId: Int) :
         FailureType(icon, messageTitleId, messageTextId)
 
-    /** The state kept for the screen contradicts itself: something went wrong. */
+    /**
+     * The state kept for the screen contradicts itself: something went wrong. Failure.from also
+     * uses it for an error when the caller names no failure type.
+     */
     object InconsistencyError : FailureType(
         R.drawable.yds_ic_failure_generic,
         R.string.yds_failure_something_went_wrong_title,
@@ -65,4 +90,15 @@
 /**
  * A failure to show, and whether the user may try again.
  */
-data class Failure(val failureType: FailureType, val isRetryAllowed: Boolean = true)
+data class Failure(val failureType: FailureType, val isRetryAllowed: Boolean = true) {
+
+    companion object {
+        /**
+         * The failure to show for [error], with a retry only where one can help. A caller that has
+         * its own rule for the retry uses the constructor instead. The causes of [error] are not
+         * looked at.
+         */
+        fun from(error: Throwable, failureType: FailureType = FailureType.InconsistencyError): Failure =
+            Failure(failureType, error.mayPassOnRetry)
+    }
+}
